The set-based overloads of createInstance re-link the diagram and the base class once for every subclass, so a generalization with many subclasses repeats identical link requests. They should be linked once per generalization. An empty subclass set must still produce no links at all.

Both set-based overloads of createInstance loop over `subClasses` and call the three-argument `resolveLinkConstraints` for each one. That method always adds the diagram link, the base-class link and then the subclass link. So only the subclass link actually varies between iterations. The diagram and base-class links are requested again with exactly the same arguments every time. Factories like this probably run for every generalization while a diagram is built, so the redundant work grows with the number of subclasses.

The fix is to split the loop, so the shared links happen once and only the subclass link is repeated. One option is to hoist the two calls into each overload directly. I prefer a second private `resolveLinkConstraints` overload taking the `Set<CCDClass>`, so the two set-based factories stay identical in shape, as they are today. The three-argument method stays as it is for the single-subclass factories. Its comment about the diagram, base class and subclass order still holds for those.

The one edge case the existing comment insists on is the empty set. Today an empty `subClasses` gives a generalization with no links, not even to the diagram or base class. The new overload keeps that by returning early when the set is empty. I also rewrite the comment in the first set-based factory so it no longer claims the links are requested once per subclass. The relative order is preserved: diagram, then base class, then each subclass in iteration order.

If `addLink` stores repeated links instead of ignoring them, the diagram and base class currently end up with duplicates. After the change they get one link each. That is probably what it already amounts to, but it should be checked. A test should pin the counts down.

With three subclasses, today's code makes nine `addLink` calls: three to the diagram, three to the base class and three for subclasses. The new code makes five. With an empty set, both versions make zero calls and return an unlinked generalization. With a single-element set, both make the same three calls in the same order.

@@ -32,10 +32,9 @@
 	public CCDGeneralization createInstance(CCDDiagram diagram, Boolean disjoint, Boolean complete, CCDClass baseClass, Set<CCDClass> subClasses)
 	{
 		generalization = new CCDGeneralization(disjoint, complete);
-		// The diagram and base-class links are requested once per subclass. An empty set yields a
-		// generalization with no links at all, not even to the diagram or base class.
-		for (CCDClass subClass : subClasses)
-			resolveLinkConstraints(diagram, baseClass, subClass);
+		// The diagram and base-class links are requested once, whatever the number of subclasses. An
+		// empty set yields a generalization with no links at all, not even to the diagram or base class.
+		resolveLinkConstraints(diagram, baseClass, subClasses);
 		return generalization;
 	}
 	
@@ -52,9 +51,20 @@
 	public CCDGeneralization createInstance(CCDDiagram diagram, String name, Boolean disjoint, Boolean complete, CCDClass baseClass, Set<CCDClass> subClasses)
 	{
 		generalization = new CCDGeneralization(name, disjoint, complete);
+		resolveLinkConstraints(diagram, baseClass, subClasses);
+		return generalization;
+	}
+	
+	private void resolveLinkConstraints(CCDDiagram diagram, CCDClass baseClass, Set<CCDClass> subClasses)
+	{
+		// An empty set links nothing; otherwise the diagram and base-class links are made once and
+		// only the subclass link is repeated, all to the current field value.
+		if (subClasses.isEmpty())
+			return;
+		CCDDiagram_isComposedBy_CCDElement.addLink(diagram, generalization);
+		CCDClass_isBaseClassOf_CCDGeneralization.addLink(baseClass, generalization);
 		for (CCDClass subClass : subClasses)
-			resolveLinkConstraints(diagram, baseClass, subClass);
-		return generalization;
+			CCDClass_isSubClassOf_CCDGeneralization.addLink(subClass, generalization);
 	}
 	
 	//*******************************
